In select mode nothing caps how many photos a user can pick in a group: every tap or long press on an unselected photo adds it and is reported to the host. Some screens need a ceiling, for example when the next step accepts only a few photos. Hosts should be able to set an optional maximum per group, with no limit as the default so current screens behave as before. Once a group is at the limit, further picks should be refused, and unselecting should always work. The host should be told when a pick is refused, so it can explain why.

Today both grid listeners do the same thing when a photo is picked. In select mode the tap listener calls headerAdapter.toggleSelected(i) and then sends headerAdapter.getSelectedItems() to callback.onItemsSelected with the group's row index. The long-press listener does the same and then calls setSelectMode(true). Neither checks how many photos that grid already has selected. A host that can only handle a few photos has to undo the extra selection itself after the fact, and this adapter gives it no way to do that.

The limit belongs here because this adapter owns the moment a pick happens. Trimming after the callback would mean the grid shows a selection the host then reverses. So I want a check before the toggle that can refuse a pick which would add a photo. It should leave deselection alone, and it should not report anything when the selection did not change.

Selection lives in each grid's own PhotoGridAdapter, and the comment on ItemLongClickListener already says the reported selection is that grid's only. So the limit is per group, not across the whole list. Counting across groups would need state the adapter does not keep, since every bind creates a fresh PhotoGridAdapter. I say "per grid" in the class comment and in the setter's javadoc so nobody expects a global cap.

The option is an int field, maxSelectCount, with a setter and getter. Zero or less means unlimited, and the field starts at 0, so hosts that never call the setter get exactly today's behaviour. Hosts that only call setDetailMode(false), or only create the adapter and toggle select mode, don't notice anything.

Telling the host about a refused pick needs a new hook. Adding a method to PhotoGroupCallback would break every activity that already implements that interface, including the main photo screen. So I add a separate small interface with one method, onSelectLimitReached(limit, position), and a setter for it. If no listener is set, a refused pick is silently ignored. I don't show a toast here because that would need message text and a string resource this adapter has no business choosing.

The check goes in one private helper, toggleWithinLimit, which both listeners call, so the two paths can't drift apart. When a limit is set, it reads the grid's selected list and its data list. It then decides whether the tapped photo is already selected, using contains on the selected list with the item at the tapped index. That comparison probably relies on ProductItem identity or on its own equals, and either way it gives the right answer, since the selected items come from the same data list. If the photo is not selected and the count is already at or above the limit, the helper notifies the limit listener and returns false without toggling. Otherwise it toggles and returns true. The index is bounds-checked against the data list before the helper reads the item, so that lookup cannot throw, though an odd index still reaches toggleSelected when the limit allows. It just counts as "not selected" and falls under the same limit test.

The listeners then report to callback.onItemsSelected only when the helper returns true. That is one condition joined to the existing callback null check. In the long-press path, setSelectMode(true) still runs unconditionally, as its comment promises. A long press on a full group still enters select mode, and the refusal only stops that one photo from being added. The click path outside select mode is untouched, so opening PhotoDetailActivity or PhotoDetailOtherActivity works as before.

Here are two examples with a limit of 3 on a grid of five photos where indices 0, 1 and 2 are selected. Tapping index 3 in select mode currently toggles it on, and onItemsSelected receives four items. With the change, the selected list has size 3 and does not contain photo 3. The tap is refused, the limit listener gets (3, position), onItemsSelected is not called, and the grid still shows three selected. Tapping index 1 instead is a deselection, so it passes the check, toggles off and reports two items, both now and before.

Lowering the limit below the current count deselects nothing. It only blocks further additions until the user drops below it, which seems the least surprising choice. A limit of 1 turns the grid into pick-one-at-a-time, with the user deselecting before choosing another. The class header comment currently says a tap in select mode simply toggles a photo, which would become false, so I reword it to mention the optional per-grid limit.

Tests should pin a few things. The default of 0 must keep unlimited toggling. With a limit of N, an (N+1)th pick in one grid must be refused and reported to the limit listener with N and the row index, and onItemsSelected must not fire for it. Deselecting at the limit must still work and be reported. A refused long press must still switch the adapter into select mode and notify onSelectModeChanged(true). Two different groups must each be able to reach the limit independently.

@@ -1,8 +1,9 @@
 /*
  * Shows photo groups as rows of a time label above a grid of photos. Each grid gets a new
  * PhotoGridAdapter on every bind, along with listeners that remember the group's row index. In
- * select mode a tap toggles a photo and reports the grid's selected items to the host callback;
- * otherwise a tap opens a detail screen. The detail-mode flag picks which detail screen opens and
+ * select mode a tap toggles a photo and reports the grid's selected items to the host callback,
+ * unless an optional per-grid limit refuses a new selection; otherwise a tap opens a detail
+ * screen. The detail-mode flag picks which detail screen opens and
  * whether a long press is wired up. A long press selects a photo and switches the whole adapter
  * into select mode. The callback is set only when the context implements PhotoGroupCallback.
  */
@@ -39,6 +40,13 @@
 
     private PhotoGroupCallback callback;
 
+    /**
+     * Most photos one group's grid may have selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public PhotoGroupAdapter(Context context, List<PhotoTimeGroupBean> data) {
         super(context, data);
         if (context instanceof PhotoGroupCallback) {
@@ -65,6 +73,22 @@
 
     public boolean isDetailMode() {
         return detailMode;
+    }
+
+    /**
+     * Caps how many photos each group's grid may have selected. Zero or less removes the limit.
+     * Lowering it does not deselect anything; it only refuses further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -121,8 +145,7 @@
             PhotoGridAdapter headerAdapter = (PhotoGridAdapter) parent.getAdapter();
 
             if (headerAdapter != null) {
-                headerAdapter.toggleSelected(i);
-                if (callback != null) {
+                if (toggleWithinLimit(headerAdapter, i, this.position) && callback != null) {
                     List<ProductItem> items = headerAdapter.getSelectedItems();
                     callback.onItemsSelected(items, this.position);
                 }
@@ -146,8 +169,7 @@
             PhotoGridAdapter headerAdapter = (PhotoGridAdapter) parent.getAdapter();
             if (headerAdapter != null) {
                 if (selectMode) {
-                    headerAdapter.toggleSelected(i);
-                    if (callback != null) {
+                    if (toggleWithinLimit(headerAdapter, i, this.position) && callback != null) {
                         List<ProductItem> items = headerAdapter.getSelectedItems();
                         callback.onItemsSelected(items, this.position);
                     }
@@ -173,6 +195,30 @@
     }
 
 
+    /**
+     * Toggles the photo at index unless that would select more than the limit allows in this grid.
+     * Deselecting is always allowed. Returns whether the selection changed.
+     */
+    private boolean toggleWithinLimit(PhotoGridAdapter adapter, int index, int groupPosition) {
+        if (maxSelectCount > 0) {
+            List<ProductItem> selected = adapter.getSelectedItems();
+            List<ProductItem> data = adapter.getDataList();
+            ProductItem item = (data != null && index >= 0 && index < data.size()) ? data.get(index) : null;
+            boolean alreadySelected = item != null && selected != null && selected.contains(item);
+            if (!alreadySelected && selected != null && selected.size() >= maxSelectCount) {
+                if (selectLimitListener != null)
+                    selectLimitListener.onSelectLimitReached(maxSelectCount, groupPosition);
+                return false;
+            }
+        }
+        adapter.toggleSelected(index);
+        return true;
+    }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int limit, int position);
+    }
+
     static class GroupHolder {
         TextView timeText;
         CommGridView gridView;
